When an image or video in the story header fails to load, the viewer is left on a dead page. Tapping it only toggles pause, swiping away and back to a failed image shows a spinner that never goes away, and a failed video keeps its spinner for good.

A tap on a failed page should load that page's media again, and returning to a failed image should do the same. The spinner should disappear once a video has failed. A retry should still count as a click, but not as another page view. Pages that load normally should behave as they do today.

The header treats a load as something that either succeeds or is still running. When an image load fails, `onLoadFailed2` ends the trace and hides `pb_load`, and nothing else records what happened. `isLoaded` is still false on the model, exactly as it is while the first attempt is in flight, so the rest of the holder cannot tell a failed page from a slow one.

That confusion shows up in `onPageSelected`. For an image page that is not loaded, the present branch sets `pb` to `View.VISIBLE` and does nothing more, because it expects `ImageLoadCallback` to finish the job. After a failure the callback has already run, so nobody hides the spinner or starts the page. The comment on `ImageLoadCallback` even says that selecting the page again only shows the spinner.

Video pages have a similar gap with a different cause. The per-page `Player.Listener` has no branch for `Player.STATE_IDLE`, which is where ExoPlayer goes after a playback error. A stream that fails while buffering has already had its spinner set to visible by the `STATE_BUFFERING` branch, and no later state arrives to hide it.

The click listener offers no way out either. It looks at `isPaused` first, so a tap on a failed page is an ordinary pause or resume. Neither of those starts a new image load or prepares the player again, although a tap is what a viewer naturally tries when a page looks broken.

So the missing piece is a record of which pages have failed. I keep a set of positions, `failedPages`, next to `mediaList`. A position goes in when its image load fails or its stream ends in an error, and it comes out when a new attempt starts. I prefer this to a flag on `StoryCarouselModel`, because that class belongs to `CarouselStoryController` and only this holder needs the information.

Take an image item at position 2 with duration 5000 whose load fails while the viewer is on it and `isPaused` is false. Under the present lines, a tap pauses the story, and a return to position 2 finds `isLoaded` false and shows the spinner indefinitely. Under the new lines, the failure puts 2 into `failedPages`. The tap then removes 2, shows the spinner and calls `loadImage`, and a success runs the usual callback, which starts the zoom and progress.

For the return to position 2, `onPageSelected` removes the position from the set and keeps the result in `hadFailed`. If the image is not loaded and `hadFailed` is true, it starts a fresh load right after showing the spinner. An image whose first load is still running gives `hadFailed` false, so it keeps the present behaviour and does not get a second, overlapping request.

Now take a video at position 1 whose stream fails during buffering. Today its spinner stays visible. With the new `STATE_IDLE` branch, `player.playerError` is not null, so the spinner is hidden and position 1 is recorded. The check on `playerError` matters because an ordinary stop also ends in the idle state, and a stop must not mark a healthy page as failed.

The video retry calls `player.prepare()` without a new source, which is ExoPlayer's way to recover after an error: it keeps the current media and position. The order is important here. Setting `playWhenReady` to true while the player is still idle with the old error could notify the listener again and put the position straight back into the set. Preparing first clears the error and moves the player to buffering, so I set `playWhenReady` afterwards.

A tempting shortcut is to have the tap call `onPageSelected(currentPage)` again, as the restart path probably does with page 0. That method probably also reports the page as viewed to the host, so one stubborn image could inflate the view count with every tap. A separate `retryPage` avoids this. The click report follows the branches in the click listener, so a retry still counts as a click.

The pause flags need care as well. A viewer may tap to pause while the image is loading, which sets `disUserPause`, and the load may fail afterwards. `resumeStory` returns at once while that flag is true, so a successful retry would leave the page frozen. `retryPage` therefore clears both `disUserPause` and `isPaused`, since asking for the page again clearly means that the viewer wants it to play. The comment on `disUserPause` lists what clears it, so that list has to grow.

Rebinding is the other hazard. `bind` empties `mediaList`, so I empty `failedPages` at the same point, before new pages are created. A callback from the earlier data can still arrive later, though, with a position that now belongs to a different item. `markPageFailed` therefore accepts a failure only if the model at that position is the very same object as the one that failed. Once the story has ended, the tap keeps its present meaning, because the retry branch requires `storyEnded` to be false.

Moving the image request into `loadImage` lets creation, reselection and a tap share one path. The trace is opened inside it, because every callback ends the trace for its `s3Path` and each attempt should have its own start. The section-load log stays in `createMediaItems`, so it is still written once per page creation. The constructor and `HeaderStoriesCallback` keep their shape, so `HomescreenItemViewHolderFactory` and `PageDetailActivity` need no change.

Tests should pin down a failed image that is tapped, a failed image that is reselected, and a slow image that is reselected without a second request. For video, they should cover an error that hides the spinner, a plain stop that marks nothing, and a tap that prepares the player and leaves `playWhenReady` true. Two more cases deserve a check: a late failure after a rebind must not mark the new page, and a retry after a user pause must play once the load succeeds.

@@ -5,7 +5,8 @@
  * video, attaches the indicator and a page-change listener, then calls onPageSelected(0) itself to
  * start the first page. Selecting a page stops the player and cancels the zoom, then either zooms
  * a loaded image or moves the one PlayerView into the video page and prepares its stream. Taps
- * toggle pause and resume, or restart after the story ends; a drag pauses and an idle scroll
+ * toggle pause and resume, retry a page whose media failed to load, or restart after the story
+ * ends; a drag pauses and an idle scroll
  * resumes. The flags isPaused, disUserPause and storyEnded are shared by the click and page
  * listeners, the image load callbacks and the StoryControls methods.
  */
@@ -89,7 +90,7 @@
     var pageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Set by a tap that pauses; while true, resumeStory returns at once. It is cleared by a tap
-     * that resumes, by any scroll state change, and by bind.
+     * that resumes or retries a failed page, by any scroll state change, and by bind.
      */
     private var disUserPause: Boolean = false
     /**
@@ -107,6 +108,12 @@
      * image or video.
      */
     private val mediaList = ArrayList<StoryCarouselModel>()
+
+    /**
+     * Positions of pages whose image or video failed to load. A position is removed as soon as a
+     * new attempt starts, so a page that is still loading is never in here.
+     */
+    private val failedPages = HashSet<Int>()
 
     private var objectAnimator: ObjectAnimator? = null
 
@@ -208,14 +215,7 @@
                         url = it.image!!.defaultUrl!!
                     )
 
-                    PerformanceWrapper.markTrace(s3Path, s3Path)
-
-                    // When the load finishes, the callback marks the page loaded and starts it if
-                    // it is still the current page.
-                    view.findViewById<CachedImageView>(ViewIds.iv_image).setUri(
-                        it.image!!.defaultUrl!!,
-                        ImageLoadCallback(carouselModel, index, this, view, it, s3Path)
-                    )
+                    loadImage(carouselModel, index, it)
 
                     view.setOnClickListener(getClickListener())
                 }
@@ -224,13 +224,64 @@
     }
 
     /**
-     * A tap while running is a user pause. A tap while paused resumes, or, after the story has
+     * Used for the first load and for every retry. Each attempt opens its own trace, because
+     * ImageLoadCallback closes the trace on success and on failure.
+     */
+    private fun loadImage(carouselModel: StoryCarouselModel, index: Int, item: BodyDataItem) {
+        val view = carouselModel.view
+        val s3Path = item.image?.s3Path!!
+
+        PerformanceWrapper.markTrace(s3Path, s3Path)
+
+        // When the load finishes, the callback marks the page loaded and starts it if it is still
+        // the current page.
+        view.findViewById<CachedImageView>(ViewIds.iv_image).setUri(
+            item.image!!.defaultUrl!!,
+            ImageLoadCallback(carouselModel, index, this, view, item, s3Path)
+        )
+    }
+
+    /**
+     * Ignores a late failure from an earlier bind, whose page is no longer in mediaList.
+     */
+    private fun markPageFailed(position: Int, page: StoryCarouselModel) {
+        if (mediaList.getOrNull(position) !== page) return
+        failedPages.add(position)
+    }
+
+    /**
+     * Loads a failed page's media again without reporting another view. The pause flags are
+     * cleared so that the page plays once its media is ready.
+     */
+    private fun retryPage(position: Int) {
+        failedPages.remove(position)
+        disUserPause = false
+        isPaused = false
+
+        val page = mediaList[position]
+        val item = luminosityData.bodyData.bodyDataItems[position]
+        page.view.findViewById<View>(ViewIds.pb_load).visibility = View.VISIBLE
+        if (item.media == IMAGE) {
+            loadImage(page, position, item)
+        } else {
+            // prepare comes first because it clears the player's error; changing playWhenReady
+            // before that would report the old error to the page's listener again.
+            player.prepare()
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * A tap on a page whose media failed retries it, unless the story has ended. Otherwise, a tap
+     * while running is a user pause. A tap while paused resumes, or, after the story has
      * ended, resets the indicator, reselects page 0 and resets the controller. In every branch the
      * current page's analytics, when present, are reported as a click.
      */
     private fun getClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            if (isPaused) {
+            if (currentPage in failedPages && !storyEnded) {
+                retryPage(currentPage)
+            } else if (isPaused) {
                 if (storyEnded) {
                     storyEnded = false
                     itemView.findViewById<BarPageIndicator>(ViewIds.bar_page_indicator).reset()
@@ -279,16 +330,25 @@
                 player.stop()
                 objectAnimator?.cancel()
                 currentPage = position
+                // Selecting a page is a new attempt; a video is prepared afresh below in any case.
+                val hadFailed = failedPages.remove(position)
                 if (luminosityData.bodyData.bodyDataItems[position].media == IMAGE) {
                     val imageView =
                         mediaList[position].view.findViewById<CachedImageView>(ViewIds.iv_image)
                     val pb = mediaList[position].view.findViewById<ProgressBar>(ViewIds.pb_load)
 
-                    // An image that is still loading only shows the spinner; ImageLoadCallback
-                    // starts the zoom and progress once it finishes and its index matches
-                    // currentPage.
+                    // An image that is still loading only shows the spinner, and one that failed
+                    // is requested again; ImageLoadCallback starts the zoom and progress once it
+                    // finishes and its index matches currentPage.
                     if (!mediaList[position].isLoaded) {
                         pb.visibility = View.VISIBLE
+                        if (hadFailed) {
+                            loadImage(
+                                mediaList[position],
+                                position,
+                                luminosityData.bodyData.bodyDataItems[position]
+                            )
+                        }
                     } else {
                         val duration = luminosityData.bodyData.bodyDataItems[position].duration!!
                         startAnimation(imageView, duration)
@@ -357,11 +417,20 @@
                     // playWhenReady is set before prepare, so the video starts on its own; the
                     // init listener then resumes the bar at READY.
                     player.prepare(mediaSource)
-                    // This per-page listener handles only the spinner and thumbnail. It is kept in
-                    // currentListener so the next selection can remove it.
+                    val page = mediaList[position]
+                    // This per-page listener handles the spinner and thumbnail, and records a
+                    // failed stream. It is kept in currentListener so the next selection can
+                    // remove it.
                     object : Player.Listener {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             when (playbackState) {
+                                // A plain stop also ends in IDLE, but without an error.
+                                Player.STATE_IDLE -> {
+                                    if (player.playerError != null) {
+                                        pb.visibility = View.GONE
+                                        markPageFailed(position, page)
+                                    }
+                                }
                                 Player.STATE_BUFFERING -> {
                                     pb.visibility = View.VISIBLE
                                 }
@@ -483,8 +552,8 @@
     /**
      * Ties one image load to its page. On success it marks the model loaded, starts zoom and
      * progress only if index is still currentPage, closes the s3Path trace and hides the spinner.
-     * On failure it closes the trace and hides the spinner, but isLoaded stays false, so selecting
-     * that page again only shows the spinner.
+     * On failure it records the page as failed, closes the trace and hides the spinner; isLoaded
+     * stays false, and a tap on the page or selecting it again starts a new load.
      */
     class ImageLoadCallback(
         val carouselModel: CarouselStoryController.StoryCarouselModel,
@@ -511,6 +580,7 @@
         }
 
         override fun onLoadFailed2() {
+            holder.markPageFailed(index, carouselModel)
             PerformanceWrapper.endTrace(s3Path)
             view.findViewById<View>(ViewIds.pb_load).visibility = View.GONE
         }
@@ -534,6 +604,7 @@
         // createMediaItems appends, so the list is emptied first to keep positions in step with
         // the new data.
         mediaList.clear()
+        failedPages.clear()
         disUserPause = false
         isPaused = false
         currentPage = 0
